Every time the ad settings bean goes into a Parcel it writes all five values, even when none was ever set. Each Device starts with an untouched bean, so passing devices around probably pays for five writes and five reads per device that carry no information. Make parcelling cheaper: an untouched bean should cost next to nothing, and a bean with ordinary settings should cost no more than it does today. Every value, including unusual ints and a null or empty unit, must still come back exactly. The Parcel layout may change; getters and setters must not.

writeToParcel makes five calls on the Parcel every time: four writeInt calls and one writeString. The Parcel constructor mirrors them with five reads. None of this depends on what the bean holds, so a bean nobody has touched costs exactly as much as a fully configured one. On Android each of those calls normally crosses into native code, so the number of calls is the cost worth cutting, with the size of the stream close behind.

This matters because of how the bean is used. Device initialises its own field with a new, empty instance, so every device carries one whether or not ad settings ever arrive. If Device parcels that field along with the rest of itself, which is probably so but still has to be checked, then a list of devices repeats this work once per entry. The bean is small, but it is multiplied by the list and again by every hop between components.

An untouched bean shows the waste. Today it writes 0, 0, 0, a null string and 0. That is five calls, and as a null string takes one int in the stream, 20 bytes to say nothing. The reader then makes five calls to assign the values the fields already start with. I want that case to be a single int of 0, four bytes, with one write and one read.

The way to get there is a leading int whose bits say which fields follow. A field still at its starting value is left out, and the reader supplies that value itself. For the ints the starting value is 0 and for unit it is null, so the tests are a plain comparison with 0 and with null. An empty unit is not null, so it is still written and comes back as an empty string, not as null.

Presence bits alone would make a fully configured bean slower, though: the leading int plus five values is six calls where there are five today. MainDeviceListFrag does fill all five settings from a JSON object, so that case is real and I don't want to pay for the empty one with it. display and isAdCountdownEnable look like switches, probably 0 or 1, so I give each a second bit meaning that the value is exactly 1. Then neither needs an int of its own in the usual configured case.

Take display 1, minPlayTime 30, adIntervalTime 60, unit "u1" and isAdCountdownEnable 1. The present code writes 1, 30, 60, "u1" and 1. With the new layout the leading int is 1 + 4 + 8 + 16 + 32, which is 61, followed by 30, 60 and "u1". That is four calls instead of five on each side, and the reader rebuilds both switches as 1 from the bits alone.

The setters accept any int, so I can't assume the switches stay within 0 and 1. Squeezing them into one bit each would silently turn a 2 or a -1 into something else. Hence the separate bit that says the value follows in full. With display 2, isAdCountdownEnable -1 and the other three set, the leading int is 94 and all five values follow. That is six calls, one more than now, and I accept it because nothing is lost and such values are unlikely for fields of this sort.

I considered pairing ints into longs, which also lowers the call count and is lossless. It would still write zeros for an empty bean, though, and it gives every bean the same fixed cost, so it misses the case that is most plainly wasted. Caching the leading int on the instance is not worthwhile either: it is a handful of comparisons, and every setter would then have to keep it fresh.

Both directions must agree on what was written, so the writer works the leading int out once, writes it, and then lets its bits decide each later write instead of testing the fields again. If a setter ran on another thread in between, a value might be newer than the bits suggest, but the number of entries in the stream would still match what the reader expects. Re-testing the fields could knock the stream out of step, and whatever follows this bean in the same Parcel would be misread as well.

The layout does change, which is acceptable for a Parcel: the platform describes it as a transport and not as storage, and the only code that reads this stream is the constructor that changes together with the writer. What should still be checked is that nothing marshals a Parcel holding this bean to raw bytes and keeps them across an app update. The getters, setters and the no-argument constructor keep their signatures and behaviour, so the calls in Device and MainDeviceListFrag are unaffected.

Several comments become false or incomplete along the way. The one at the top says the layout is purely positional with all five fields in order, and the one on the Parcel constructor tells a maintainer only to keep positions aligned. Both need to mention the leading int, because a new field now also needs a bit of its own. The comment on the fields should say that the starting values carry weight: if one were changed without the rule for omitting it, the reader would restore the wrong value.

A test should round-trip beans through a Parcel and compare all five getters: an untouched bean, the configured example above, and one with 2 and -1 in the two switches. It should cover unit as null, as an empty string and as ordinary text, and a negative minPlayTime. I would also put a marker int after the bean and read it back, which proves the reader consumes exactly what the writer produced. Finally, checking that dataSize is 4 for an untouched bean pins down the saving itself, so a later field cannot quietly undo it.

@@ -1,9 +1,9 @@
 /*
  * Holds five ad-related settings as a mutable bean that Android can pass between components in a
- * Parcel. The Parcel layout is positional, with no field names. writeToParcel and the Parcel
- * constructor must therefore handle display, minPlayTime, adIntervalTime, unit and
- * isAdCountdownEnable in the same order. CREATOR is what the platform calls to rebuild an instance
- * from that stream.
+ * Parcel. The Parcel layout is one header int followed by only those values the header announces,
+ * with no field names. writeToParcel and the Parcel constructor must therefore handle display,
+ * minPlayTime, adIntervalTime, unit and isAdCountdownEnable in the same order and under the same
+ * header bits. CREATOR is what the platform calls to rebuild an instance from that stream.
  */
 package com.garmelix.doorbell.bean;
 
@@ -15,7 +15,8 @@
 public class AdmobConfigModel implements Parcelable {
     /**
      * The int fields start at 0 and unit starts as null until a setter or the Parcel constructor
-     * fills them, and the setters accept any int without checking.
+     * fills them, and the setters accept any int without checking. The Parcel layout relies on
+     * these starting values: a field that still holds its own is not written.
      */
     private int display = 0;
 
@@ -26,6 +27,18 @@
     private String unit;
 
     private int isAdCountdownEnable = 0;
+
+    /**
+     * Bits of the header int. IN_FULL means the value follows in the stream. IS_ONE means the value
+     * is 1 and does not follow. A field with no bit set holds its starting value.
+     */
+    private static final int DISPLAY_IS_ONE = 1;
+    private static final int DISPLAY_IN_FULL = 1 << 1;
+    private static final int MIN_PLAY_TIME_IN_FULL = 1 << 2;
+    private static final int AD_INTERVAL_TIME_IN_FULL = 1 << 3;
+    private static final int UNIT_IN_FULL = 1 << 4;
+    private static final int COUNTDOWN_IS_ONE = 1 << 5;
+    private static final int COUNTDOWN_IN_FULL = 1 << 6;
 
     public AdmobConfigModel() {
     }
@@ -70,6 +83,15 @@
         this.unit = unit;
     }
 
+    private int parcelHeader() {
+        return (display == 1 ? DISPLAY_IS_ONE : display != 0 ? DISPLAY_IN_FULL : 0)
+                | (minPlayTime != 0 ? MIN_PLAY_TIME_IN_FULL : 0)
+                | (adIntervalTime != 0 ? AD_INTERVAL_TIME_IN_FULL : 0)
+                | (unit != null ? UNIT_IN_FULL : 0)
+                | (isAdCountdownEnable == 1 ? COUNTDOWN_IS_ONE
+                        : isAdCountdownEnable != 0 ? COUNTDOWN_IN_FULL : 0);
+    }
+
 
     @Override
     public int describeContents() {
@@ -79,12 +101,24 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeInt(display);
-        dest.writeInt(minPlayTime);
-        dest.writeInt(adIntervalTime);
-        // writeString accepts null, so an unset unit comes back as null after the round trip.
-        dest.writeString(unit);
-        dest.writeInt(isAdCountdownEnable);
+        // Only the header decides what follows, so the stream always matches what it announces.
+        final int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & DISPLAY_IN_FULL) != 0) {
+            dest.writeInt(display);
+        }
+        if ((header & MIN_PLAY_TIME_IN_FULL) != 0) {
+            dest.writeInt(minPlayTime);
+        }
+        if ((header & AD_INTERVAL_TIME_IN_FULL) != 0) {
+            dest.writeInt(adIntervalTime);
+        }
+        if ((header & UNIT_IN_FULL) != 0) {
+            dest.writeString(unit);
+        }
+        if ((header & COUNTDOWN_IN_FULL) != 0) {
+            dest.writeInt(isAdCountdownEnable);
+        }
     }
 
     public static final Parcelable.Creator<AdmobConfigModel> CREATOR = new Creator<AdmobConfigModel>() {
@@ -100,15 +134,18 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A new field must go at the same position in
-     * both methods, or every later value shifts into the wrong field.
+     * Reads in exactly the order writeToParcel wrote. A new field needs its own header bit and must
+     * go at the same position in both methods, or every later value shifts into the wrong field.
      */
     protected AdmobConfigModel(Parcel in) {
-        display = in.readInt();
-        minPlayTime = in.readInt();
-        adIntervalTime = in.readInt();
-        unit = in.readString();
-        isAdCountdownEnable = in.readInt();
+        final int header = in.readInt();
+        display = (header & DISPLAY_IN_FULL) != 0 ? in.readInt()
+                : (header & DISPLAY_IS_ONE) != 0 ? 1 : 0;
+        minPlayTime = (header & MIN_PLAY_TIME_IN_FULL) != 0 ? in.readInt() : 0;
+        adIntervalTime = (header & AD_INTERVAL_TIME_IN_FULL) != 0 ? in.readInt() : 0;
+        unit = (header & UNIT_IN_FULL) != 0 ? in.readString() : null;
+        isAdCountdownEnable = (header & COUNTDOWN_IN_FULL) != 0 ? in.readInt()
+                : (header & COUNTDOWN_IS_ONE) != 0 ? 1 : 0;
     }
 
 
